A guard built with mode 1 is meant to be inert: its callbacks do nothing, and it answers false or null to isAvailable, isConnected, isEnabled, isInitialized, getContext and getServiceApi. Three queries break that rule. getIdentifier, getLabel and isSupported still go to the superclass, so a disabled guard can say it is supported and name a service while also saying it is unavailable and has no service API. Under mode 1 these three should answer like the other queries: no identifier, no label, and not supported. Modes 0 and other values must behave exactly as they do today.

The class splits behaviour on `mode` with a switch in every override. In mode 1, each void callback returns at once. isAvailable, isConnected, isEnabled and isInitialized return false. getContext and getServiceApi return null. None of these reach the superclass. In mode 0, getIdentifier, getLabel and isSupported read the inherited `delegate`. Everything else goes to super. Any other mode value simply falls through to super everywhere.

The gap is in those three delegate-reading queries. Their switches have only a `case 0` and a `default`, so mode 1 falls into `default` and calls `super.getIdentifier()`, `super.getLabel()` and `super.isSupported()`. The comment in getIdentifier says so outright: "mode 1 has no branch here and reaches super". The file header says the same. So the present behaviour is deliberate in the sense that it is written down, but it contradicts the stated purpose of mode 1 in the class Javadoc, "Mode 1 turns every callback into a no-op".

The result is a guard that gives inconsistent answers about itself. Take a mode-1 guard whose superclass would answer true from isSupported and a non-null string from getIdentifier. Today that guard reports isAvailable false, isConnected false, isInitialized false and getServiceApi null. Yet it also reports isSupported true and hands out an identifier and label. A caller that checks isSupported before anything else will go on to treat the guard as live. It will then get a null context or null service API, or see its callbacks swallowed. The guard also still asks the superclass for values in a mode whose whole point is not to touch the superclass.

What I want is for mode 1 to answer these three queries the way it answers the others. isSupported should say false, matching isAvailable and isEnabled. getIdentifier and getLabel should say null, matching getContext and getServiceApi. Null is the convention this class already uses for "nothing here" in mode 1, and callers of a mode-1 guard already have to cope with nulls from getContext and getServiceApi. So returning null for the two string queries adds no new kind of answer. I deliberately do not use an empty string or some placeholder label. That would be a value a caller might show or compare, and it would invent meaning the guard does not have.

In each of the three methods I add a `case 1` next to the existing `case 0`. This keeps the switch-per-method style used everywhere else in the file. I considered routing mode 1 through the delegate instead, as mode 0 does. That would still make an inert guard report whatever the delegate reports, which is the same inconsistency by a different path. I also considered rewriting the queries as an early `if (mode == 1)` guard. That would look nothing like the neighbouring overrides, and a reader comparing the methods would lose the one-case-per-mode layout. A `case 1` returning a fixed value is exactly how isAvailable, isConnected and getContext already express mode 1.

Mode 0 and other modes must not change. The new branch only matches when `mode` equals 1. `case 0` still returns `delegate.getIdentifier()`, `delegate.getLabel()` and `delegate.isSupported()`, and `default` still calls super for every other value. A guard built with mode 2, for instance, still reaches `super.isSupported()`, as it does now.

The constructor comment needs thought. It warns that `mode` holds the default 0 until the assignment after `super(callback, task)`. Any override the superclass constructor calls therefore takes the mode 0 path. That stays true. During construction the new `case 1` cannot fire, because `mode` is still 0 then. So if the superclass constructor calls getIdentifier, it reads `delegate` exactly as it does today, whatever mode was requested. That is a separate question from this one, and I leave it and its comment alone.

The comments have to follow the code. The file header currently says getIdentifier, getLabel and isSupported "still go to the superclass" under mode 1. It needs to list them with the other queries that answer false or null. It should also say plainly which three queries mode 0 sends to the delegate, since "those three" no longer points at an obvious antecedent. The comment inside getIdentifier that says mode 1 reaches super becomes false and has to go. The comment in isSupported, "Same split as getIdentifier and getLabel", stays accurate because all three methods now share the same three-way split. I add a short note on the new mode-1 branch in getIdentifier saying why it returns null.

A caller will notice this change only through a mode-1 guard. Under mode 1, getIdentifier and getLabel return null instead of the superclass value, and isSupported returns false instead of the superclass value. Nothing else differs. I know of no other file that refers to this class by name, so no call site has to adapt. The null-handling that getContext and getServiceApi already demand of mode-1 callers covers the two string queries too.

Two examples make the difference concrete. For a guard built with mode 1 where the superclass would return true from isSupported, today isSupported gives true; after the change it gives false, and the superclass is not asked. For the same guard, getLabel today returns whatever `super.getLabel()` produces; after the change it returns null. For a guard built with mode 0, getLabel returns `delegate.getLabel()` both before and after.

A test should build a guard with mode 1 and assert three things: getIdentifier returns null, getLabel returns null and isSupported returns false. It should do this with a superclass or delegate set up so that it would answer true and non-null, so the test proves super and the delegate are not consulted. It should check that mode 0 still returns the delegate's identifier, label and support flag. A guard with some other mode, such as 2, should still return the superclass values. Together these pin all three branches of each switch, so a later edit that drops the new case or moves it into `default` would be caught.

@@ -1,11 +1,11 @@
 /*
  * Wraps UnlockClickListener and, in each overridden method, chooses between the inherited
  * behaviour and a fixed answer according to the mode set in the constructor. With mode 1 the void
- * callbacks return at once, and isAvailable, isConnected, isEnabled, isInitialized, getContext and
- * getServiceApi give false or null without reaching the superclass; getIdentifier, getLabel and
- * isSupported still go to the superclass. With mode 0 those three queries read the inherited
- * delegate instead, and everything else goes to the superclass. Any other mode sends every call to
- * the superclass.
+ * callbacks return at once, and isAvailable, isConnected, isEnabled, isInitialized, isSupported,
+ * getContext, getServiceApi, getIdentifier and getLabel give false or null without reaching the
+ * superclass, so a mode 1 guard never reports support or a service name it cannot act on. With
+ * mode 0, getIdentifier, getLabel and isSupported read the inherited delegate instead, and
+ * everything else goes to the superclass. Any other mode sends every call to the superclass.
  */
 package ja;
 
@@ -138,8 +138,12 @@
         switch (mode) {
             case 0:
                 // Mode 0 asks the delegate field inherited from UnlockClickListener rather than
-                // super; mode 1 has no branch here and reaches super.
+                // super.
                 return delegate.getIdentifier();
+            case 1:
+                // Mode 1 reports no identifier, like getContext and getServiceApi, so an inert
+                // guard does not name a service it will never talk to.
+                return null;
             default:
                 return super.getIdentifier();
         }
@@ -181,6 +185,8 @@
         switch (mode) {
             case 0:
                 return delegate.getLabel();
+            case 1:
+                return null;
             default:
                 return super.getLabel();
         }
@@ -192,6 +198,9 @@
             case 0:
                 // Same split as getIdentifier and getLabel: only mode 0 consults the delegate.
                 return delegate.isSupported();
+            case 1:
+                // Mode 1 answers false, matching isAvailable and isEnabled, without asking super.
+                return false;
             default:
                 return super.isSupported();
         }
